The g recorder is built with a boolean flag, and its answer when the target process line arrives is meant to be that flag. The tests only ever build g with the flag false, so an answer of true is never checked. Add coverage for g built with the flag true, so that a recorder which ignores the flag is caught.

The tests build recorders through `make(name, target, flag)` and drive them through `call`, which picks one of j's `a` overloads by argument count. The g test builds `make("g", "com.target", false)` and asserts `assertEquals(false, call(30L, 300L, "com.target"))`, with the comment that the answer is the flag. The h test builds with `true`, but that is a different recorder, and its process lines answer true. So nothing shows that g's answer to the target line depends on the flag. A g that always answered false there would pass every current assertion.

The gap is best closed with a second g test built with the flag true. I could instead loop the existing g test over both flag values. But that test also checks the thread reported before the target and the other process, and those checks would need a flag branch at the target assertion. A separate short test keeps each scenario readable, in the same style as the two existing tests. I also retouch the trailing comment on the existing target assertion, so a reader sees that false there is the flag's value.

The new test feeds an unrelated process `com.other`, then a thread on it, then the target process, then a `main` thread. That order shows the flag matters only at the target line. The other process line still answers true, as it does with the flag false. Its thread is still not kept, so `state("other")` still reads `{0L, "com.target", 0L, null}`. It is probably the flag alone that decides the answer to the target line, and not the way the state is filled, so the state checks after the target should match the flag-false test exactly. The thread call answers true, and `state("main")` gives `{30L, "com.target", 300L, {"s", "n", "4"}}`. The closing end-time call should answer false once the target has been seen. The flag-false g test shows this, and the h test shows the same with the flag true, so stopping after the target probably does not depend on the flag either.

For example, under the flag false the input `call(30L, 300L, "com.target")` gives false, and that is all that is checked today. Under the flag true the same input must give true. This is the one assertion that tells a flag-aware recorder from a flag-blind one. The other assertions in the new test pin down that the flag changes nothing else. `call(10L, 100L, "com.other")` gives true and leaves pid and start time at 0 in both flag settings. Then `call(99L)` after the target gives false in both.

No helper has to change. `make` already forwards the flag to the constructor as a `boolean`, and `call` already covers all three overloads. The header comment still holds: each test calls `make` first, then feeds lines in order and checks the answers and fields.

@@ -96,7 +96,7 @@
         // the preset name shows.
         assertArrayEquals(new Object[] {0L, "com.target", 0L, null}, state("other"));
 
-        assertEquals(false, call(30L, 300L, "com.target"));   // the answer is the flag
+        assertEquals(false, call(30L, 300L, "com.target"));   // the answer is the flag, false here
         assertEquals(true, call("main", 4, "s", "n", false));
         assertArrayEquals(new Object[] {30L, "com.target", 300L, new String[] {"s", "n", "4"}}, state("main"));
         // The thread reported before the target process appeared is not kept either, although its
@@ -104,4 +104,21 @@
         assertNull(state("early")[3]);
         assertEquals(false, call(99L));
     }
+
+    @Test
+    public void gAnswersTheFlagWhenTheTargetProcessAppears() throws Exception {
+        make("g", "com.target", true);
+        // Lines before the target answer true whatever the flag, and the other process still
+        // leaves pid, start time and its thread untouched.
+        assertEquals(true, call(10L, 100L, "com.other"));
+        assertEquals(true, call("other", 2, "s", "n", false));
+        assertArrayEquals(new Object[] {0L, "com.target", 0L, null}, state("other"));
+
+        // Only the target line tells the two flags apart: with the flag true it answers true.
+        assertEquals(true, call(30L, 300L, "com.target"));
+        assertEquals(true, call("main", 4, "s", "n", false));
+        assertArrayEquals(new Object[] {30L, "com.target", 300L, new String[] {"s", "n", "4"}}, state("main"));
+        // Once the target has been seen the end-time call answers false, as with the flag false.
+        assertEquals(false, call(99L));
+    }
 }
